The rows returned by the search carry their in price, sale price, amount and weight only as double. Any caller that adds, multiplies or subtracts these values picks up binary rounding. For example, a sale price of 0.1 times 3 comes out as 0.30000000000000004.

Each row should also let callers read and write these four values as exact decimals. Totals and margins shown to users would then come out as the plain numbers they expect. The existing double getters, setters and stored fields must keep working exactly as they do now.

Each row of the search result keeps four fractional values as primitive doubles: tpoi_in_price, tpoi_sale_price, tpoi_amount and tpoi_weight. The only way to read or write them is through plain double getters and setters. The class's own comment on the price fields already warns about this: multiplying or summing them follows binary floating point, and 0.1 * 3 evaluates to 0.30000000000000004. That comment names the weakness but gives callers nothing to do about it. Every caller that wants a correct total or a price difference has to convert the values itself, and each one may do it differently or forget.

Converting correctly is easy to get wrong. The obvious route, new BigDecimal(double), keeps the full binary expansion of the stored double. A price of 0.1 becomes a long string of digits instead of 0.1, so it exposes the rounding instead of removing it. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. For 0.1 that gives exactly 0.1, which is almost always what a value read from JSON meant. It is also the conversion a caller is least likely to think of.

The file itself suggests two ways forward. One is to change the field types from double to BigDecimal. That would be the cleanest model. But it changes the return types of getTpoi_in_price and the other existing getters, so every caller doing double arithmetic on them today would break. It would also change how the stored fields map onto the response, and I do not want to touch the shape of what the server sends or how it is read. So the fields stay double, and the existing getters and setters stay exactly as they are.

The other way is to add decimal views next to the doubles. Each of the four fields gets a getter that returns a BigDecimal built with BigDecimal.valueOf, and a setter that takes a BigDecimal and stores its doubleValue. I name them after the field with a _decimal suffix, for example getTpoi_in_price_decimal and setTpoi_in_price_decimal. That matches the underscore style the class already uses, and each decimal pair sits right after the double pair it mirrors. I deliberately avoid overloading setTpoi_in_price with a BigDecimal parameter. Bean-style tools can get confused by two setters with the same name, while a distinct name leaves no doubt which method is meant.

Serialization is one thing to check. The response is probably deserialized by a field-based JSON mapper, since the bean is a plain set of private fields matching the JSON keys. Under that assumption the new methods add no new keys and change nothing in what is read. If a getter-based mapper were ever used to write these rows out, the _decimal properties would appear as extra entries. Here the row is only consumed: it comes back from the search call and is handed to the adapter. So I accept that and keep the names explicit.

The conversion lives in one private static helper, toDecimal, so the four getters cannot drift apart. It has one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. A lenient JSON reader can produce such values, and a setter can store them directly. A getter that throws on an odd stored value would surprise callers who only wanted to display a price. So toDecimal returns null for non-finite input, and each getter's comment says so.

Null in the other direction needs a decision too. A null BigDecimal passed to a setter cannot simply be unboxed. I could throw, but the class's own convention is that a never-set primitive reads 0, and the header comment already says a missing value and a real zero look the same. Storing 0 for null keeps that convention. The shared helper toDouble does this, and the setter comments say it.

Precision on the way in is worth stating honestly. A BigDecimal with more significant digits than a double can hold loses them when stored, because the field is still a double. A value too large for a double becomes infinity, and the decimal getter then reads null. Nothing can avoid this without changing the field type, which I have ruled out. So the setter comments say the value is kept as a double and extra digits are rounded.

Here is one example. Suppose tpoi_sale_price is 0.1 and a caller wants three times it. Today getTpoi_sale_price() * 3 gives 0.30000000000000004. With the new getter, getTpoi_sale_price_decimal().multiply(BigDecimal.valueOf(3)) gives 0.3.

Here is a second example. With tpoi_in_price 1.1 and tpoi_sale_price 1.3, the margin by doubles is 1.3 - 1.1 = 0.19999999999999996. By the decimal getters it is 1.3 subtract 1.1 = 0.2.

An unset field also reads as expected. The double getter gives 0.0, and the decimal getter gives BigDecimal.valueOf(0.0), which is 0.0 with one decimal place. That compares equal to zero with compareTo, though not with equals against BigDecimal.ZERO. The getter comments mention the 0.0 reading, so callers know what to expect.

Two comments need updating so they stay true. The comment above the price fields keeps its warning and now points to the decimal pairs as the way to do exact arithmetic. The file's header describes the bean as nothing but unchecked getters and setters over private fields. It gains a sentence saying the fractional fields of a row can also be read and written as BigDecimal, because that is now part of what the class offers. The new code needs one new import, java.math.BigDecimal.

Nothing else changes. The outer bean's message, code and list accessors are untouched. The presenter still checks the code against "100" and still passes getList() to the view. The adapter keeps reading rows through the same double getters it may use today. No existing method changes its signature or its result.

A test should pin down several things. getTpoi_sale_price_decimal() returns a value whose toString is "0.1" after setTpoi_sale_price(0.1). Multiplying it by three gives "0.3". setTpoi_amount_decimal(new BigDecimal("19.99")) followed by getTpoi_amount() gives 19.99 as a double. setTpoi_weight_decimal(null) leaves getTpoi_weight() at 0.0. Storing Double.NaN through setTpoi_in_price makes getTpoi_in_price_decimal() return null rather than throw. Finally, the existing double getters return exactly what they returned before for the same inputs.

@@ -4,10 +4,12 @@
  * private fields behind unchecked getters and setters, so the object carries exactly what was set
  * into it. Unlike ToSanpUpRuleBean there is no separate total, so the row count is only the size
  * of list. Primitive fields read 0 when never set, so a missing value and a real zero look the
- * same.
+ * same. The fractional fields of a row (prices, amount and weight) can also be read and written
+ * as BigDecimal, for callers that need exact decimal arithmetic on them.
  */
 package cn.obrodex.pigeon.function.tosanpup.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ToSanpUpSearchBean {
@@ -61,7 +63,10 @@
         private int tpoi_brand_id;
         /**
          * Prices and amounts are double, so multiplying or summing them follows binary floating
-         * point: 0.1 * 3 evaluates to 0.30000000000000004.
+         * point: 0.1 * 3 evaluates to 0.30000000000000004. Each of these fields, and
+         * tpoi_weight, also has a _decimal getter and setter pair that works in BigDecimal, so
+         * the same sum read through getTpoi_sale_price_decimal gives 0.3. The stored value is
+         * still a double.
          */
         private double tpoi_in_price;
         private double tpoi_sale_price;
@@ -171,6 +176,22 @@
             this.tpoi_in_price = tpoi_in_price;
         }
 
+        /**
+         * The in price as a BigDecimal built from the decimal form of the stored double. Reads
+         * 0.0 when never set, and null only when the stored value is NaN or infinite.
+         */
+        public BigDecimal getTpoi_in_price_decimal() {
+            return toDecimal(tpoi_in_price);
+        }
+
+        /**
+         * Stores the in price from a BigDecimal. The value is kept as a double, so digits beyond
+         * what a double holds are rounded; null stores 0, the same as never setting it.
+         */
+        public void setTpoi_in_price_decimal(BigDecimal tpoi_in_price) {
+            this.tpoi_in_price = toDouble(tpoi_in_price);
+        }
+
         public double getTpoi_sale_price() {
             return tpoi_sale_price;
         }
@@ -179,6 +200,22 @@
             this.tpoi_sale_price = tpoi_sale_price;
         }
 
+        /**
+         * The sale price as a BigDecimal built from the decimal form of the stored double. Reads
+         * 0.0 when never set, and null only when the stored value is NaN or infinite.
+         */
+        public BigDecimal getTpoi_sale_price_decimal() {
+            return toDecimal(tpoi_sale_price);
+        }
+
+        /**
+         * Stores the sale price from a BigDecimal. The value is kept as a double, so digits
+         * beyond what a double holds are rounded; null stores 0, the same as never setting it.
+         */
+        public void setTpoi_sale_price_decimal(BigDecimal tpoi_sale_price) {
+            this.tpoi_sale_price = toDouble(tpoi_sale_price);
+        }
+
         public long getTpoi_start_date() {
             return tpoi_start_date;
         }
@@ -211,6 +248,22 @@
             this.tpoi_amount = tpoi_amount;
         }
 
+        /**
+         * The amount as a BigDecimal built from the decimal form of the stored double. Reads 0.0
+         * when never set, and null only when the stored value is NaN or infinite.
+         */
+        public BigDecimal getTpoi_amount_decimal() {
+            return toDecimal(tpoi_amount);
+        }
+
+        /**
+         * Stores the amount from a BigDecimal. The value is kept as a double, so digits beyond
+         * what a double holds are rounded; null stores 0, the same as never setting it.
+         */
+        public void setTpoi_amount_decimal(BigDecimal tpoi_amount) {
+            this.tpoi_amount = toDouble(tpoi_amount);
+        }
+
         public int getTpoi_use_score() {
             return tpoi_use_score;
         }
@@ -315,6 +368,42 @@
             this.tpoi_weight = tpoi_weight;
         }
 
+        /**
+         * The weight as a BigDecimal built from the decimal form of the stored double. Reads 0.0
+         * when never set, and null only when the stored value is NaN or infinite.
+         */
+        public BigDecimal getTpoi_weight_decimal() {
+            return toDecimal(tpoi_weight);
+        }
+
+        /**
+         * Stores the weight from a BigDecimal. The value is kept as a double, so digits beyond
+         * what a double holds are rounded; null stores 0, the same as never setting it.
+         */
+        public void setTpoi_weight_decimal(BigDecimal tpoi_weight) {
+            this.tpoi_weight = toDouble(tpoi_weight);
+        }
+
+        /**
+         * Turns a double into a BigDecimal through its shortest decimal string, so 0.1 becomes
+         * exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) gives.
+         * NaN and the infinities have no decimal form, so they give null instead of throwing.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Turns a BigDecimal back into the double that the field stores. Null gives 0, which is
+         * also what an unset field reads.
+         */
+        private static double toDouble(BigDecimal value) {
+            return value == null ? 0 : value.doubleValue();
+        }
+
         public int getTw_id() {
             return tw_id;
         }
